Tapping the text on a status card does nothing the user can see. It only writes the text length and a dimension to the error log, which looks like leftover debugging. The point of this screen is to pick a New Year status and use it somewhere else, yet the user has no way to take the text off the card.

A short tap on a card's text should copy the status to the clipboard and show a brief confirmation. A long press should open the system share sheet with the same text. The debug log line should go.

Each page the adapter builds in `instantiateItem` holds one `StatusItem`. The page gets the item's background drawable, its text, its text colour and a typeface loaded from its font path. The text size shrinks when the text runs past 120 characters, and again past `HIGH_LENGTH`, which is 140. The text is captured in a final local `text`, and a click listener is attached to `textView`. That listener's only action is `Log.e("Size", ...)` with the text length and the value of `R.dimen.text_size_low_2x`. The comment above it says so: the page itself does not change. It reads like a leftover from tuning the size thresholds.

The app presents ready-made statuses for the user to post elsewhere, so the text has to get off the card somehow. The adapter builds the only view that holds the text, and it already has the string in hand when it wires the listener. So this is where copying and sharing belong. The activity constructs the adapter with `new StatusPagerAdapter(new_year_status.this, items)`, so `context` is a live Activity. That is enough to reach the clipboard service, show a toast and start a chooser activity. No new constructor argument is needed and the call site stays as it is.

I see three ways to do it. The first is to expose a callback so the activity decides what a tap means. That would change the constructor or add a setter the activity has to call, and the behaviour is the same for every card anyway. The second is to copy on tap and do nothing else. But copying and then switching apps is clumsy next to a direct share. The third, which I'm taking, puts both in the adapter: a tap copies, a long press shares. Each is one gesture, there is no extra UI on the card, and the layout is untouched.

For copying, I get `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip from `ClipData.newPlainText`. The label is a small package-private constant next to `HIGH_LENGTH`. Users never see it, but the API requires one. `getSystemService` is declared as possibly returning null. Rather than crash, I show a short toast saying the copy failed and return. After a successful copy, a `Toast` confirms it. Without that, the tap would still feel like a no-op, which is exactly the problem now.

For sharing, I build an `Intent` with `ACTION_SEND`, type `text/plain`, and the status in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, which brings up the system chooser, and start it from the activity context. Because the context is an Activity, no new-task flag is needed. The long-click listener returns true so the press is consumed and does not also fire the tap that copies.

Both actions live in two private helpers, `copyText` and `shareText`, at the bottom of the class. The anonymous listeners then stay as short as the existing one, and `instantiateItem` does not grow a block of clipboard and intent code in the middle of its view setup. The helpers take the string rather than a position. By the time a listener fires, the `itemLayout` and `textView` fields have been overwritten by whatever page was built last, as their comment warns. Reading from those fields would copy the wrong card. The captured final `text` belongs to the page the user actually touched, so that is what gets passed.

Take a 130-character item. Today it is built with `text_size_low`, since it is over 120 but not over 140. A tap logs something like "130 -> <dimension> " under the tag "Size" and nothing visible happens. With the change, the size logic is identical, and a tap puts those 130 characters on the clipboard and shows "Status copied". For a 60-character item, size is left alone both before and after. Today a long press does nothing because no long-click listener exists. Afterwards it opens the "Share status" chooser with those 60 characters as the shared text.

`Log` was used only in that listener, so its import goes along with the log call. The new imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and `Toast` from `android.widget`. All are platform classes from the same framework the file already depends on. The comment that said the click only logs becomes false and is replaced with one describing the copy. I'm also adding a sentence to the class comment so the two gestures are documented where a reader of the adapter will look first.

Some things deliberately stay as they are: the size thresholds, the per-page typeface creation, the casts to `RelativeLayout` in `isViewFromObject` and `destroyItem`, and `getCount`. The public constructor and the package-private fields keep their names, since other code may refer to them. The only outward difference is what touching the text does, and that the "Size" log line is no longer written.

There are edge cases. An empty status would copy an empty clip and share an empty message. That is harmless, and the data is probably never empty, since every item is a curated status. `ViewPager` uses swipe gestures, and a tap or long press on the text does not compete with a horizontal drag, so paging keeps working. The toast texts and the chooser title are English literals. I don't want to add string resources from inside this class, and the existing code already uses literals for its log output. Moving them into resources later would be a natural follow-up.

A test should check several things. A click on the page's text view leaves a plain-text primary clip whose text equals that item's `getText()`, even after later pages have been instantiated. A long click starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the same text in `EXTRA_TEXT`, and it returns true. A plain click must not start any activity. A Robolectric test driving `instantiateItem` with a couple of items and performing the clicks on the returned views should cover all of that.

@@ -1,9 +1,11 @@
 package com.zalvotor.new_year.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotor.new_year.R;
 import com.zalvotor.new_year.d.StatusItem;
@@ -20,6 +23,7 @@
 /**
  * One page per StatusItem. isViewFromObject and destroyItem cast the page object to RelativeLayout, so the root of
  * R.layout.item has to be a RelativeLayout.
+ * Tapping a page's text copies the status to the clipboard, and a long press opens the system share sheet for it.
  */
 public class StatusPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -37,6 +41,10 @@
      * anything longer uses text_size_low_2x.
      */
     static final int HIGH_LENGTH =140;
+    /**
+     * Label attached to the clip when a status is copied.
+     */
+    static final String CLIP_LABEL ="status";
     public StatusPagerAdapter(Activity c, ArrayList<StatusItem> items){
         this.context=c;
         this.inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,9 +102,18 @@
             @Override
             public void onClick(View v) {
 
-                // The click only logs the length and a dimension; the page itself does not change.
-                Log.e("Size", text.length()+ " -> "+context.getResources().getDimension(R.dimen.text_size_low_2x)+" ");
+                // Tapping the text copies this page's status so it can be pasted into another app.
+                copyText(text);
 
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press hands this page's status to whichever app the user picks.
+                shareText(text);
+                return true;
             }
         });
         // The same view that is added here is returned, and isViewFromObject compares against that object.
@@ -104,4 +121,21 @@
 
         return page;
     }
+    // puts the status text on the clipboard and confirms it to the user
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context, "Could not copy the status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+    // opens the system share sheet with the status text
+    private void shareText(String text){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share status"));
+    }
 }
